Creating the image view is hard to follow. One method decides whether the requested graph type belongs to this service, moves onto the UI thread, reports a failure to the script and packs the result, all nested inside the type check. Someone who only wants to know which requests are accepted has to read through the threading to find out, and a change to one concern risks disturbing the others. Separate these concerns so that each can be read and changed alone. Scripts must notice nothing: same accepted types, same results, same failures, same thread for creating the view.

createViewParts carries four jobs in one block. It tests the graph type against IMAGE, builds a SafeRunnable that calls NewViewActionCCS.createView(), sends that to the workbench display with syncExec, and then unpacks failure and result into a one-element array. Everything except the final return null sits inside the if, so the answer for a foreign graph type comes last, after code that has nothing to do with it.

The cause is simply that the thread crossing is written where the decision is made. The comment about the Rhino thread having no workbench window is important, but it explains how a view is made, not which requests are taken. The two concerns also change for different reasons: accepted types follow IMAGE, while the crossing follows the rules of the UI toolkit. I want the method to state the decision and the shape of its answer, and leave the rest to a named step.

I look first for a speed gain here and do not find an honest one. A request for another type costs a null test and a string comparison. A request for an image costs one trip to the UI thread, which the view creation needs. Skipping syncExec when the caller is already on the UI thread is tempting, but syncExec already runs the runnable directly in that case, and I would have to ask which thread I am on to find out. So the useful work is in the structure, and I do not claim that anything gets faster.

The shape I settle on has three parts. createViewParts starts with a guard that returns null for anything that is not an image, then returns a new array holding the one pane view. A private static method, createImagePaneView, does the crossing, raises any failure and casts the result. A small private static nested class, ImageViewCreator, extends SafeRunnable and holds the only statement that must run on the UI thread. With a name and a comment of its own, that boundary is plain: what is in safeRun belongs to the UI thread, what is in createImagePaneView belongs to the caller.

I could keep the anonymous class and just move the whole block into a helper. That is shorter, but it leaves code for two threads interleaved in one body, which is half of what makes the present method awkward. The named class is static because creating the view uses nothing from the service instance. I also leave out a separate predicate for the graph type: it would have one caller, and the guard reads well enough in place.

Two inputs show that the decision is unchanged. For "Single Time", with IMAGE at its initial "Image", the present condition is false, so control falls to the last line and gives null; the new guard finds that the strings differ and gives null at once. For a null graph type the present condition stops at its null test and gives null, and the guard stops at graphType == null with the same answer. Neither case touches the workbench before or after, which matters because existing tests make exactly these two calls with a null page and expect null.

For "Image" the sequence is also the same. The runnable goes to syncExec, the caller waits, and a non-null failure goes to UIScripting.throwException before the result is looked at. Otherwise the result is cast to PaneView and placed in an array of length one. The cast stays on the calling thread, outside safeRun. Moving it inside would let SafeRunnable probably record a wrong type as a failure, and a script would then see a different exception. That may be worth discussing one day, but it is not part of this work.

IMAGE needs some care because it is public and mutable. I keep reading it on every call, through graphType.equals(IMAGE), so that a reassignment still changes what is accepted, as its comment says. Copying it into the nested class or into a constant would quietly break that. I also keep the order of the comparison, so an IMAGE set to null still matches nothing instead of throwing. The signature of createViewParts and its declared ScriptingException do not move.

Tests should keep pinning the two null answers, since the inverted condition is the one place where a slip is easy. A useful addition would be a check inside a running workbench that "Image" requested from a background thread gives exactly one non-null pane view. That needs a real display, so it probably belongs with plug-in tests and not with the plain unit tests. No caller has to change.

@@ -29,6 +29,19 @@
 	 */
 	public static String IMAGE = "Image"; //$NON-NLS-1$
 
+	/**
+	 * Creates the image view. Only safeRun belongs to the UI thread; the outcome is read from the
+	 * result and failure fields once the run is over.
+	 */
+	private static class ImageViewCreator extends SafeRunnable
+	{
+		@Override
+		protected void safeRun() throws Exception
+		{
+			result = NewViewActionCCS.createView();
+		}
+	}
+
 	@Override
 	public SERVICE_TYPE getServiceType()
 	{
@@ -53,26 +66,12 @@
 	{
 		// Only the "Image" graph type is handled; any other type, or null, yields null so another
 		// service can take the request.
-		if (graphType !=null && graphType.equals(IMAGE)) {
-			// The view is made on the UI thread, as its action makes it: a script calls this on the
-			// Rhino thread, which has no workbench window.
-			SafeRunnable r = new SafeRunnable() {
-				@Override
-				protected void safeRun() throws Exception {
-					result = NewViewActionCCS.createView();
-				}
-			};
-			PlatformUI.getWorkbench().getDisplay().syncExec(r);
-			if (r.failure != null) {
-				UIScripting.throwException(r.failure);
-			}
-			PaneView[] paneViews = new PaneView[1];
-			// Exactly one pane view is created for an image, so the returned array always has
-			// length one.
-			paneViews[0] = (PaneView) r.result;
-			return paneViews;
+		if (graphType == null || !graphType.equals(IMAGE)) {
+			return null;
 		}
-		return null;
+		// Exactly one pane view is created for an image, so the returned array always has
+		// length one.
+		return new PaneView[] { createImagePaneView() };
 	}
 
 	@Override
@@ -83,5 +82,21 @@
 	@Override
 	public DVTView getView(IViewPart viewPart, String viewId, String viewSecondaryId, IWorkbenchWindow window) {
         return new ImageView(viewPart, viewId, viewSecondaryId, window);
+	}
+
+	/**
+	 * Creates the image view and waits until it is there.
+	 * <p>
+	 * The view is made on the UI thread, as its action makes it: a script calls this on the
+	 * Rhino thread, which has no workbench window.
+	 */
+	private static PaneView createImagePaneView() throws ScriptingException
+	{
+		ImageViewCreator creator = new ImageViewCreator();
+		PlatformUI.getWorkbench().getDisplay().syncExec(creator);
+		if (creator.failure != null) {
+			UIScripting.throwException(creator.failure);
+		}
+		return (PaneView) creator.result;
 	}	
 }
